Pressing Save on the chart properties screen always does the full amount of work, even when the user has changed nothing. The whole appearance is stored again, and both the regular chart and the community chart are told to refresh, only to end up looking exactly as they did. Save should cost next to nothing when every value on the screen still matches the current appearance: it should just close the screen. As soon as any single setting differs, saving, refreshing the charts and closing must work as they do today. Reset and Cancel should not change.

The handler behind the Save button is unconditional. onSave calls saveSetting, posts ChartFragment.UpdateChartAppearance as a sticky event, posts CommunityChartFragment.UpdateChartAppearance as a normal one, and then posts the event that hides the screen. Nothing on that path asks whether the user altered anything, so opening the screen for a look and leaving through Save costs as much as a complete restyle.

The expensive part is what the calls set in motion. saveSetting ends in chartAppearanceService.save(), which writes the appearance to storage, and the two update events exist to make the charts take up the new look. Redrawing a chart is probably the heaviest thing that follows from this screen, and it happens just as the settings are closing, when a stall is most noticeable. When the values are identical, all of it produces the same picture.

The information needed to avoid this is already at hand. Edits stay in the views until Save, so at the moment of the tap the shared appearance object still holds the values from before the edits, while the views hold what the user wants. Comparing the two answers the question directly, provided it is done before saveSetting copies one over the other.

I therefore want a hasEdits check that onSave consults first. When it is true, the save and the two update events run in their present order. When it is false, they are skipped. The hide event stays outside the condition, because the user pressed a button that closes the screen and it must close either way.

The obvious alternative is a dirty flag set from listeners. I prefer not to do that. A flag records that something was touched, not that it differs, so switching gridlines off and on again would still trigger a redraw. It also depends on every kind of control reporting its changes, and on telling a user's change apart from the screen filling itself in. A comparison of values has neither problem and needs no new state in the fragment.

Another option is to compare inside saveSetting and have it return whether it altered anything. That mixes the question with the copying and makes a list of plain setters harder to read. Keeping the check separate leaves saveSetting as it is: it still copies everything and persists once, after all setters have run, so a stored copy never contains half of the edits.

The check covers ten colours, five line styles and widths, five switches and the number of decimal places. I split it by kind of control, since each kind compares a little differently. The groups are joined with a short-circuiting or, so the first difference found ends the search. Even the full run is a few dozen getter calls, which is negligible beside a write to storage and two chart refreshes.

For colours and combo selections I use Objects.equals. It works whether a colour is a primitive or a boxed value, where a plain inequality between two boxed numbers would compare references. It also tolerates a missing value on either side. If a picker ever hands back something not equal to what it was given, the result is an unnecessary save, which is today's behaviour; the mistake falls on the safe side. The one thing still to be checked is that a picker does not alter the colour object it was given in place, which would hide an edit; colours are probably plain numbers, so I do not expect it.

Take a user who opens the screen with three decimal places stored and presses Save without touching anything. At present the appearance is stored again, both update events go out and the screen hides. With the check, every colour, style and switch comparison finds a match, the picker's text "3" parses to 3, which equals the stored 3, and hasEdits is false. Only the hide event is posted.

Now take a user who turns horizontal gridlines off when the appearance has them on. The colour and line groups find no difference, then the switch reads false against a stored true, and hasEdits is true. saveSetting runs, the sticky event and the normal event follow, and the hide event comes last, exactly as now. If the user turns the switch back on before saving, true meets true and the work is skipped, which is right because the chart already looks that way.

The decimal picker deserves some care because its value is text. I parse it in the check with Integer.parseInt, the same conversion the save uses, rather than comparing strings, so that two spellings of one number do not count as an edit. Text that is not a whole number makes parseInt throw today, and it still does: either in the check, when everything else matches, or in the save, when an earlier difference has already decided the answer. I do not want to hide that failure under a performance change.

Skipping events has a consequence worth thinking through. A chart that registers later no longer finds a fresh sticky update after an unchanged Save, but there is nothing new for it to read. This does rely on the charts already showing the values this screen loaded, which probably holds as long as nothing else alters the appearance without announcing it; that is worth a quick check. A second tap on Save before the screen disappears also becomes cheap, since the first one has made the appearance equal to the views.

Reset keeps notifying the charts as it does now. It sits behind a confirmation, so it is rare and deliberate, and by then the views may hold unsaved edits, so this comparison would not tell whether the defaults differ from what the charts show. The generated binding calls onSave with no arguments, so its signature has to stay. Some comments do need to follow: the overview at the top, the note saying that switch states are read only in saveSetting, the remark about how the decimal text is read back, and the ordering notes around onSave.

A test should pin both sides. With untouched views, Save must not call save() on the service, must post neither update event and must still post the hide event. Then, for each of the twenty-one settings in turn, changing only that one must store the appearance and post both updates before the hide. That second half matters most, because the real risk here is a setting left out of the comparison: its edits would be dropped silently whenever it was the only change. For the same reason the comment on hasEdits says that any setting added to saveSetting also belongs in the check.

@@ -2,8 +2,9 @@
  * Shows a settings screen for the look of a stock chart: colours, gridlines, axes, drawing line
  * widths, trading lines and how many decimal places the price axis shows. On creation it loads the
  * stored appearance from chartAppearanceService and copies each value into a bound view. Edits
- * stay in the views until Save, which copies them back into the shared appearance object, persists
- * it and posts EventBus events so the chart screens redraw and the fragment is hidden. Reset asks
+ * stay in the views until Save. If any view then differs from the shared appearance object, Save
+ * copies them all back into it, persists it and posts EventBus events so the chart screens redraw;
+ * with nothing changed it skips that work. Either way the fragment is then hidden. Reset asks
  * for confirmation, restores the defaults and notifies the charts the same way, while Cancel and
  * Close only hide the fragment.
  */
@@ -40,6 +41,7 @@
 import com.soltevia.ui.fragments.BaseFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +91,8 @@
     @BindView(R.id.drawings_color_picker)
     CustomColorPickerView drawingsColorPicker;
     /**
-     * Switch states are read only in saveSetting, so toggling one has no effect on the chart until
-     * Save.
+     * Switch states are read only on Save, by hasVisibilityEdits and then saveSetting, so toggling
+     * one has no effect on the chart before that.
      */
     @BindView(R.id.hor_gridlines_switch)
     SwitchCompat horizontalSwitch;
@@ -200,8 +202,8 @@
         priceAxisDecimalPicker.setRange(0.0, 5.0);
         priceAxisDecimalPicker.setIncrement(1.0);
         priceAxisDecimalPicker.setTickSizeValidation(new TickSizeValidation(1.0, 0.0, 5.0));
-        // The stored int is passed as text, so 3 becomes "3", the form saveSetting later reads
-        // back with Integer.parseInt.
+        // The stored int is passed as text, so 3 becomes "3", the form hasDecimalDigitsEdit and
+        // saveSetting later read back with Integer.parseInt.
         priceAxisDecimalPicker.setNumber(String.valueOf(chartAppearanceService.getChartAppearance().getPriceAxisDecimalDigits()));
     }
 
@@ -268,6 +270,61 @@
     }
 
     /**
+     * True when at least one view differs from the shared appearance object. Values are compared,
+     * so an edit that was undone before Save does not count. Every setting that saveSetting copies
+     * must be covered here too, or a change to it alone would not be saved.
+     */
+    private boolean hasEdits() {
+        return hasColorEdits() || hasLineEdits() || hasVisibilityEdits() || hasDecimalDigitsEdit();
+    }
+
+    /**
+     * Compares the colour pickers with the appearance. Objects.equals compares by value even if a
+     * colour is boxed.
+     */
+    private boolean hasColorEdits() {
+        return !Objects.equals(backgroundColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getBackGroundColor())
+                || !Objects.equals(risingColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getRisingColor())
+                || !Objects.equals(fallingCollorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getFallingColor())
+                || !Objects.equals(horizontalGridLineColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getHorizontalGridlinesColor())
+                || !Objects.equals(verticalGridlineColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getVerticalGridlinesColor())
+                || !Objects.equals(timeAxisBackgroundColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getTimeAxisBackgroundColor())
+                || !Objects.equals(timeAxisFontColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getTimeAxisFontColor())
+                || !Objects.equals(priceAxisBackgroundColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getPriceAxisBackgroundColor())
+                || !Objects.equals(priceAxisFontColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getPriceAxisFontColor())
+                || !Objects.equals(drawingsColorPicker.getColorValue(), chartAppearanceService.getChartAppearance().getDrawingColor());
+    }
+
+    /**
+     * Compares the styles and widths chosen in the combo boxes with the appearance.
+     */
+    private boolean hasLineEdits() {
+        return !Objects.equals(horizontalGridlinesStyleCB.getSelectItem(), chartAppearanceService.getChartAppearance().getHorizontalGridlinesStyle())
+                || !Objects.equals(horizontalGridlinesWeightCB.getSelectItem(), chartAppearanceService.getChartAppearance().getHorizontalGridlinesWidth())
+                || !Objects.equals(verticalGridlinesStyleCB.getSelectItem(), chartAppearanceService.getChartAppearance().getVerticalGridlinesStyle())
+                || !Objects.equals(verticalGridlinesWeightCB.getSelectItem(), chartAppearanceService.getChartAppearance().getVerticalGridlinesWidth())
+                || !Objects.equals(drawingWeightCB.getSelectItem(), chartAppearanceService.getChartAppearance().getDrawingWidth());
+    }
+
+    /**
+     * Compares the five show/hide switches with the appearance.
+     */
+    private boolean hasVisibilityEdits() {
+        return horizontalSwitch.isChecked() != chartAppearanceService.getChartAppearance().isHorizontalGridlinesShown()
+                || verticalSwitch.isChecked() != chartAppearanceService.getChartAppearance().isVerticalGridlinesShown()
+                || timeAxisSwitch.isChecked() != chartAppearanceService.getChartAppearance().isTimeAxisShown()
+                || priceAxisSwitch.isChecked() != chartAppearanceService.getChartAppearance().isPriceAxisShown()
+                || showHideTradingLinesSwitch.isChecked() != chartAppearanceService.getChartAppearance().isTradingLinesShown();
+    }
+
+    /**
+     * Compares the decimal places as numbers, parsed the same way as in saveSetting.
+     */
+    private boolean hasDecimalDigitsEdit() {
+        return Integer.parseInt(priceAxisDecimalPicker.getNumber()) != chartAppearanceService.getChartAppearance().getPriceAxisDecimalDigits();
+    }
+
+    /**
      * Leaves without saving. The appearance object was never changed by the edits, so they are
      * dropped and the next visit reloads the stored values.
      */
@@ -278,17 +335,21 @@
 
     /**
      * Order matters: settings are saved before the update events go out, so the charts read the
-     * new values when they handle them.
+     * new values when they handle them. Without edits there is nothing to store or redraw, so only
+     * the screen is hidden.
      */
     @OnClick(R.id.save_button)
     void onSave() {
-        saveSetting();
-        // Posted sticky, so a ChartFragment subscriber that registers after this call still
-        // receives it; the community chart event below is posted normally and reaches only
-        // subscribers already registered.
-        EventBus.getDefault().postSticky(new ChartFragment.UpdateChartAppearance());
-        EventBus.getDefault().post(new CommunityChartFragment.UpdateChartAppearance());
-        // Hides the settings screen last, after both chart update events have been posted.
+        // Has to be asked before saveSetting, which makes the appearance equal to the views.
+        if (hasEdits()) {
+            saveSetting();
+            // Posted sticky, so a ChartFragment subscriber that registers after this call still
+            // receives it; the community chart event below is posted normally and reaches only
+            // subscribers already registered.
+            EventBus.getDefault().postSticky(new ChartFragment.UpdateChartAppearance());
+            EventBus.getDefault().post(new CommunityChartFragment.UpdateChartAppearance());
+        }
+        // Hides the settings screen last, after any chart update events have been posted.
         EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
     }
 
